The crashlytics internal tests leave gaps in what they promise. The executor test never makes later tasks wait behind a running one and checks the thread name of the first only. Two session ids are only known to differ, not where. The growable list is not read again after refusing a map, and empty arguments are untested. Report equality never varies the file, and the comparator sees just two keys. Please tighten these cases so a regression in ordering, id layout, list contents, equality or sorting fails a test. Keep every existing check.

These tests share one weakness: the inputs are so small or so friendly that a wrong helper could still pass. I want each test to meet an input on which a plausible mistake gives a different answer, and I want all present assertions to stay where they are.

The executor test is the clearest case. It submits three tasks, each of which finishes almost at once, and then compares the recorded order with clx-test-1, two, three. If the tasks were handed to a pool with no queueing between them, the first could easily be done before the second is even submitted, and the list would look right by luck. The test therefore shows that order can come out correctly, not that a later task has to wait.

To remove the luck I hold the first task on a latch, called gate, until all three are submitted. While it is held, order must be empty, and only then do I release it. With a helper that really serialises, the list still ends as clx-test-1, two, three. With one that lets tasks overlap, two and three are free to run during the hold, so the list would most likely begin with two and end with clx-test-1, or the emptiness check would fail first. A sleep inside the first task would have a similar effect, but it would cost time on every run and make the submit phase a race again.

The hold needs a bound. If the emptiness check fails, the test method leaves before it reaches the countDown, and an unbounded wait would strand a background thread. I give the gate the same five seconds that done already uses. The timeout result is deliberately ignored in the task: a task that gives up waiting just carries on, and the assertions on the test thread decide the outcome.

The same test records a thread name only for the first task. Tasks two and three could run on any thread, including the caller's, without being noticed. I collect their names in a separate list, so the existing comparison of order keeps its exact form. For these I check the clx-test- prefix rather than the full name clx-test-1, because whether the executor keeps a single thread is its own affair and not something I want to pin here. The check that two names were collected keeps the prefix check from passing on an empty list.

For the session ids, the present lines say that two ids for the same install differ and that the leading part changes, but the assertion compares whole strings. An id whose process digits changed on every call would satisfy it. I split the 32 digits: the first 16 must differ, and everything from position 16 on must match. I take the four digits at 16 to 20 to be the process id, which is probably right since a two-byte helper sits beside it and two bytes are four hex digits, and two ids made in one process must agree there.

I also make an id for install-2. It should share the four process digits with the first id, end in the first 12 upper-cased digits of CommonUtils.k of install-2, and have a different tail from install-1. This catches an id built from a constant or from a remembered install id, which the existing endsWith check for install-1 alone cannot tell apart. I stop short of asserting that the sequence goes up by exactly one, because that would tie the test to how the counter is kept.

The byte helper is only tried with 0x1234, where both bytes are non-zero and below 0x80. Adding 0x00FF covers two ordinary slips at once: dropping a leading zero byte, and mangling a low byte with its top bit set. The expected bytes are 0x00 and then 0xFF, written with toByte as the neighbouring line does.

For the list, the current test confirms that a map raises UnsupportedOperationException and then ends. A version that stored the map and then threw would pass. Reading the contents again after the refusal settles that: they must still be a to f. I add a second test for the empty cases, passing an empty array, collection, iterable and iterator to a list that holds one element; the size has to stay 1. The same test then adds a 20-element array to a list created with 1, so one call must make room for far more than was asked for, giving 21 elements in order.

Report equality currently differs only in the session id, s1 against s2. If the file were left out of equals, nothing would fail. With the new lines, File("other") must make the value unequal, while a fresh File("report") must still be equal and hash the same, since File compares by path. I leave out a case with a second report object: whether two separate reports count as equal depends on the report type, which still has to be checked, and a guess there would make a brittle assertion.

The comparator test sorts b and a, which a comparator that always reverses its input would pass. Four keys, b, ab, c, a, run both forwards and reversed, must both come out as a, ab, b, c. The prefix pair a and ab also rules out comparing first characters only. I avoid mixed case, because nothing here says how upper and lower case should rank.

Ties matter too, because a comparator that never returns zero breaks its contract. Two attributes with key a must compare as 0, and after sorting them together with b they must come first in their original order. I check this with assertSame, since their keys are identical and comparing keys could not tell the two apart; that needs one more import. The opening comment of the file speaks of a single latch in the executor test, so I bring its wording in line with there now being two.

@@ -1,6 +1,6 @@
 /*
  * Unit checks of several crashlytics.internal helpers, each built directly inside its test with
- * fixed inputs, so results can be compared exactly. The executor test waits on a latch because its
+ * fixed inputs, so results can be compared exactly. The executor test waits on latches because its
  * tasks run off the test thread; the other tests run synchronously.
  */
 package crashlytics.internal
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,32 @@
         // clx-test-1.
         val serial = SerialExecutor(CrashlyticsExecutors.createBackgroundExecutor("clx-test-"))
         val order = Collections.synchronizedList(ArrayList<String>())
+        val laterThreads = Collections.synchronizedList(ArrayList<String>())
+        // Holds the first task back until all three are submitted, so the later two have to queue.
+        val gate = CountDownLatch(1)
         val done = CountDownLatch(1)
 
-        val first = serial.submit { order.add(Thread.currentThread().name); "one" }
-        serial.submit { order.add("two") }
-        // The last task counts the latch down, so once await returns all three tasks have run, in
+        val first = serial.submit {
+            gate.await(5, TimeUnit.SECONDS)
+            order.add(Thread.currentThread().name)
+            "one"
+        }
+        serial.submit { laterThreads.add(Thread.currentThread().name); order.add("two") }
+        // The last task counts done down, so once its await returns all three tasks have run, in
         // submit order.
-        serial.submit(RunnableCallable(BackgroundTask { order.add("three"); done.countDown() }))
+        serial.submit(RunnableCallable(BackgroundTask {
+            laterThreads.add(Thread.currentThread().name)
+            order.add("three")
+            done.countDown()
+        }))
 
+        // No later task may overtake the first one while it is held.
+        assertTrue(order.isEmpty())
+        gate.countDown()
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertEquals(listOf("clx-test-1", "two", "three"), order)
+        assertEquals(2, laterThreads.size)
+        assertTrue(laterThreads.all { it.startsWith("clx-test-") })
         // Read after the latch, when the first task has finished, so result holds that callable's
         // return value.
         assertEquals("one", first.result)
@@ -61,8 +78,18 @@
         // Two ids made one after the other for the same install still differ, so their leading
         // part changes between calls.
         assertNotEquals(first, second)
+        // Only the time and sequence digits change; the pid digits and the hash stay the same.
+        assertNotEquals(first.substring(0, 16), second.substring(0, 16))
+        assertEquals(first.substring(16), second.substring(16))
+        // Another install changes the hash and leaves the pid digits alone.
+        val other = SessionIdGenerator { "install-2" }.toString()
+        assertEquals(first.substring(16, 20), other.substring(16, 20))
+        assertTrue(other.endsWith(CommonUtils.k("install-2").substring(0, 12).uppercase()))
+        assertNotEquals(first.substring(20), other.substring(20))
         // The high byte comes first: 0x1234 gives 0x12, then 0x34.
         assertEquals(listOf(0x12.toByte(), 0x34.toByte()), SessionIdGenerator.toShortBytes(0x1234).toList())
+        // A leading zero byte is kept, and a low byte above 0x7F comes through whole.
+        assertEquals(listOf(0x00.toByte(), 0xFF.toByte()), SessionIdGenerator.toShortBytes(0x00FF).toList())
     }
 
     @Test
@@ -82,6 +109,24 @@
         // UnsupportedOperationException.
         val error = runCatching { list.addAll(mapOf(1 to 2)) }.exceptionOrNull()
         assertTrue(error is UnsupportedOperationException)
+        // The rejected map leaves the contents as they were.
+        assertEquals(listOf("a", "b", "c", "d", "e", "f"), list.toArray(arrayOfNulls(0)).toList())
+    }
+
+    @Test
+    fun growableListAddsNothingForEmptyArgumentsAndGrowsForALongArray() {
+        val list = GrowableList(1)
+        list.add("a")
+        list.addAll(arrayOf<String>())
+        list.addAll(emptyList<String>())
+        list.addAll(emptySequence<String>().asIterable())
+        list.addAll(emptyList<String>().iterator())
+        assertEquals(1, list.size())
+
+        // One call brings far more elements than the list was created for.
+        list.addAll(Array(20) { "n$it" })
+        assertEquals(21, list.size())
+        assertEquals(listOf("a") + List(20) { "n$it" }, list.toArray(arrayOfNulls(0)).toList())
     }
 
     @Test
@@ -93,6 +138,11 @@
         assertEquals(one, CrashlyticsReportWithSessionIdImpl(report, "s1", file))
         assertEquals(one.hashCode(), CrashlyticsReportWithSessionIdImpl(report, "s1", file).hashCode())
         assertNotEquals(one, CrashlyticsReportWithSessionIdImpl(report, "s2", file))
+        // The file counts by its path: a new File for the same path is equal, another path is not.
+        val samePath = CrashlyticsReportWithSessionIdImpl(report, "s1", File("report"))
+        assertEquals(one, samePath)
+        assertEquals(one.hashCode(), samePath.hashCode())
+        assertNotEquals(one, CrashlyticsReportWithSessionIdImpl(report, "s1", File("other")))
         // A null session id throws NullPointerException at construction.
         assertTrue(runCatching { CrashlyticsReportWithSessionIdImpl(report, null, file) }.exceptionOrNull() is NullPointerException)
     }
@@ -104,5 +154,20 @@
 
         // Sorting by key puts a before b, whatever the input order.
         assertEquals(listOf("a", "b"), sorted.map { it.a() })
+
+        // The same holds for more keys, one of them a prefix of another, in either direction.
+        val keys = listOf("b", "ab", "c", "a")
+        for (input in listOf(keys, keys.reversed())) {
+            val result = input.map { attribute(it) }.sortedWith(ReportComparator())
+            assertEquals(listOf("a", "ab", "b", "c"), result.map { it.a() })
+        }
+
+        // Equal keys tie, so the sort keeps those attributes in their input order.
+        val one = attribute("a")
+        val two = attribute("a")
+        assertEquals(0, ReportComparator().compare(one, two))
+        val tied = listOf(attribute("b"), one, two).sortedWith(ReportComparator())
+        assertSame(one, tied[0])
+        assertSame(two, tied[1])
     }
 }
